Every time the list of tools is handed to the adapter again, all rows are redrawn and every icon is loaded again, even if only one tool was renamed or nothing changed at all. We want a new list to touch only the rows that differ. Tools that are added, removed or moved should show up as such. A renamed tool should get its new label, and pass on that title when tapped, without its icon being reloaded. Callers should keep handing over the list as they do today, though rows may now animate into place.

Today setDetails assigns the incoming list to details and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each row on screen then goes through onBindViewHolder again, which calls GlideUtils.loadImage for iconUrl, sets groupLinkName and installs a new click listener. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about this.

Take two entries, the first with clickUrl "u1", iconUrl "i1" and name "Manual", and the second with "u2", "i2" and "Support". If setDetails receives the same pair with the second name changed to "Help", the present code binds both rows again and requests both "i1" and "i2". With the new code, the only notification is a change at position 1 with a payload. Binding that row sets the text to "Help" and replaces the listener, and no image is requested. If the pair arrives completely unchanged, the new code sends no notification at all.

RecyclerView already ships DiffUtil for this, so I use DiffUtil.calculateDiff with a small callback and dispatch the result to the adapter. Comparing positions by hand and calling the notify methods myself would go wrong as soon as an entry is inserted at the top, because every later position would look changed. Switching the base class to ListAdapter would also work, but it computes the difference on a background thread, so getItemCount would lag behind setDetails. I prefer to keep setDetails synchronous, as it is now. The cost is that the comparison runs on the calling thread, which is fine for a tools list that is probably short.

For identity I use clickUrl, because it is the destination of the row, while the label and the icon only describe it. Contents are equal when iconUrl and groupLinkName both match. I compare these fields explicitly and do not use equality on Details, because I would have to check whether that type defines equals. These three fields are also the only ones that binding a row and handling its tap read. Two entries may share a clickUrl. DiffUtil still produces a correct final list then, although it may report a change where a person would see a move.

The rename case needs a second binding path. When iconUrl is equal, getChangePayload returns a marker object, and the onBindViewHolder overload with payloads skips the image. The listener captures its detail, so setting only the text would leave a row that shows "Help" but passes "Support" as the "title" extra. I therefore put the text and the listener together in bindLink, and both binding paths call it. When the icon differs, the payload is null, so the list of payloads is empty and the row gets a full bind. The same holds if a full change and a rename are both pending for one row, because RecyclerView then passes no payloads.

The adapter also has to keep its own copy of the list. If it held the caller's list, and the caller altered that list and passed it in again, the old and new sides of the comparison would be the same object and no difference would be found. Calling toList prevents that. It does not help if a caller changes a Details object in place and passes it again, because both copies still point to that object. ToolMoreActivity passes toolData!!.details, which probably comes from freshly parsed data, but that remains to be checked.

Callers keep the same setDetails signature. The visible difference is that the first fill is now reported as an insertion and later updates as insertions, removals, moves or changes, so the default item animator may animate them. The SuppressLint annotation and its import no longer have a purpose and should go, and the header comment that says everything is redrawn has to be corrected.

A test should register an AdapterDataObserver and pin down four cases: a first fill reports one inserted range, an identical list reports nothing, a rename reports one changed position with a non-null payload, and a changed iconUrl reports a change with a null payload. One more test should rename an entry, tap its row and check that the Intent carries the new "title". The last one should alter a mutable list after passing it in, pass it again and expect the difference to be reported.

@@ -1,12 +1,11 @@
 /*
  * Shows Details entries as tappable icon-and-name rows, each opening WebActivity. setDetails swaps
- * the list and redraws everything. onBindViewHolder loads iconUrl via GlideUtils and shows
+ * the list and updates only changed rows. onBindViewHolder loads iconUrl via GlideUtils and shows
  * groupLinkName, and its click handler builds the Intent from the same entry, so the label shown
  * in the row is also the title passed on.
  */
 package hik.pm.business.sinstaller.ui.home.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -15,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import hik.pm.business.sinstaller.R
@@ -22,7 +22,6 @@
 import hik.pm.business.sinstaller.ui.user.utils.GlideUtils
 import hik.pm.service.sentinelsinstaller.data.home.Details
 
-@SuppressLint("NotifyDataSetChanged")
 class ToolsMoreAdapter(private val context: Context) :
     RecyclerView.Adapter<ToolsMoreAdapter.ToolsMoreViewHolder>() {
 
@@ -34,8 +33,11 @@
 
 
     fun setDetails(cameras: List<Details>) {
-        details = cameras
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its list later cannot alter the old side of the next diff.
+        val newDetails = cameras.toList()
+        val diff = DiffUtil.calculateDiff(DetailsDiffCallback(details, newDetails))
+        details = newDetails
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsMoreViewHolder =
@@ -50,6 +52,21 @@
     override fun onBindViewHolder(holder: ToolsMoreViewHolder, position: Int) {
         val detail = details[position]
         GlideUtils.loadImage(context, detail.iconUrl, holder.image)
+        bindLink(holder, detail)
+    }
+
+    override fun onBindViewHolder(
+        holder: ToolsMoreViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is NameChanged, so the icon already shown is still right.
+            bindLink(holder, details[position])
+        }
+    }
+
+    private fun bindLink(holder: ToolsMoreViewHolder, detail: Details) {
         holder.name.text = detail.groupLinkName
         // The click handler is attached to the tool_root layout and is replaced on each bind, so a
         // recycled holder always opens the entry it was last bound to.
@@ -64,6 +81,30 @@
         }
     }
 
+    private object NameChanged
+
+    /**
+     * Treats entries with the same clickUrl as the same row.
+     */
+    private class DetailsDiffCallback(
+        private val old: List<Details>,
+        private val new: List<Details>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].clickUrl == new[newItemPosition].clickUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].iconUrl == new[newItemPosition].iconUrl &&
+                old[oldItemPosition].groupLinkName == new[newItemPosition].groupLinkName
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].iconUrl == new[newItemPosition].iconUrl) NameChanged else null
+    }
+
     class ToolsMoreViewHolder(itemView: View) : ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.tools_more_image)
         val name: TextView = itemView.findViewById(R.id.tools_more_name)
